The login window test gives up silently. When the module tree or the report window does not appear within about thirty seconds, the wait just ends, and whatever check comes next fails without saying which step stalled or what was on screen. The waiting times are also fixed, so a slow machine or virtual display can run out of time, or end the pause after the second Enter too early to catch a duplicate window. A timed-out wait should fail naming its step and the showing windows, and a `login_test_slowdown` system property should lengthen all waits. Default times stay.

The wait helper polls its condition on the event thread up to 300 times, sleeping 100 ms after each miss, and then simply returns. Its own comment says so: on timeout there is no error, and the assertion that follows is expected to report the failure. That leaves the caller unable to distinguish a condition that came true from one that never did, and the person reading the result has to work backwards from a later check.

The tree wait shows the weakness best. It asks for three things at once: the tree is showing, its root is a TreeNode, and that root has children. After it, the test reads the root and compares its name with "SHST". If the root is there with the right name but has no children, or the tree never becomes visible, that comparison passes and the trouble surfaces further on, about something else. If the root is missing altogether, calling toString on it gives a NullPointerException, which says nothing about login having stalled. The wait itself is the only spot that knows what was being waited for.

The window wait is less misleading, since the size check right after it looks at the same list, but a bare "expected 1 but was 0" still does not say what was on the screen instead. An error dialog raised in the background, for example, would be the most useful clue, and nothing mentions it today. So I want the timeout message to carry both a short description of the step and the class and title of each window that is showing at that moment.

The second need is time. Thirty seconds is generous on a desktop and may be tight on a loaded build machine with a virtual display. The pause after the second Enter is the more interesting case, because it fails in the opposite direction. Nothing is expected to happen there, so the test sleeps 500 ms and counts windows. If a faulty second window needs 800 ms to appear, the count is still 1 and the check passes although the program is wrong. Lengthening only the polled waits would leave that hole open, so one setting has to stretch both.

I choose a whole-number factor read from a system property rather than a limit in seconds. The two waits have different natural lengths, and a single limit could not describe both, whereas a factor keeps their proportion. A system property also suits this class, which already steers the program through one called module_clientes, and the new name follows the same underscore style. Simply raising the constants would make every good run pay for the longer pause, so I keep the defaults and let slow setups ask for more.

With the property unset the factor is 1: up to 300 polls and a 500 ms pause, as now. With login_test_slowdown set to 3, the helper makes up to 900 polls, about 90 seconds, and the pause becomes 1500 ms, so the window that takes 800 ms is counted and the equality with 1 fails as it should. A larger factor does not slow down the polled waits when things go well, because they return on the first success; only the fixed pause always costs its full length.

Odd values should not weaken the test. Integer.getInteger falls back to the given default when the text is not a number, and Math.max lifts zero or a negative number to 1, so "abc", 0 and -2 all behave like the default. Without that floor, a zero would remove the polling and the pause altogether and leave the once-only check close to meaningless. I do the multiplication in long, so even an absurdly large factor cannot wrap round to a negative count.

There is one subtle point in turning the timeout into a failure. Today the last poll is followed by a sleep, and the caller's assertion then effectively looks once more. If the helper failed straight after its loop, a window arriving in that final 100 ms would turn a passing run into a failing one. I therefore evaluate the condition once more after the loop and only fail if it is still false. The existing assertions stay where they are, so no check is lost.

The list of windows has to be built on the event thread like everything else that touches the interface, so it goes through onEdt. The AssertionError itself is thrown outside that call. This matters because onEdt hands back only Exception; an Error raised inside it would come out wrapped by invokeAndWait. Frames and dialogs have titles, other windows do not, so those show an empty title next to their class name.

This file is itself the test, so what it should pin down is its own steps: the tree after login, one report window after the first Enter, and still only one after the second. The opening comment needs to mention the new failure and the property, since that is where someone would look for it. One thing remains to be checked outside this class: if the build runs tests in a separate JVM, the property probably has to be passed on to that JVM to take effect.

@@ -2,8 +2,10 @@
  * Starts the program once per class. The test then builds the login frame through SHSTRootModule,
  * fills every text field with admin, clicks Entrar and waits for the module tree. Each UI step
  * runs through onEdt, which blocks until the event thread has run it and rethrows its exception;
- * waitFor polls a condition the same way. Pressing Enter twice on the RELATORIO_ANUAL leaf must
- * leave exactly one showing window, the same object both times.
+ * waitFor polls a condition the same way and, when the time runs out, fails with the step it
+ * waited for and the windows showing. Pressing Enter twice on the RELATORIO_ANUAL leaf must leave
+ * exactly one showing window, the same object both times.
+ * On a slow machine or display, -Dlogin_test_slowdown=N makes every wait N times as long.
  */
 package shst;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static shst.DadosMedicina.all;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -45,6 +49,10 @@
  * SHSTTracker's creators (once; a second Enter brings the same window back).
  */
 public class LoginWindowTest {
+
+	// Factor for all waiting times, set with -Dlogin_test_slowdown=3 for example. A value that is
+	// missing, not a number or below 1 counts as 1, so the waits never get shorter than the default.
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("login_test_slowdown", 1));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,11 +118,35 @@
 		});
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 300 polls 100 ms apart, about 30 s. On timeout it returns without error, so the
-		// assertion that follows reports the failure.
-		for (int i = 0; i < 300 && !onEdt(condition); i++) {
+	// Class and title of every showing window, for the message of a wait that ran out.
+	private static List<String> shownWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = "";
+				if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				} else if (w instanceof Dialog) {
+					title = ((Dialog) w).getTitle();
+				}
+				shown.add(w.getClass().getName() + " \"" + title + "\"");
+			}
+		}
+		return shown;
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Up to 300 polls 100 ms apart, about 30 s, times SLOWDOWN.
+		for (long i = 0; i < 300L * SLOWDOWN; i++) {
+			if (onEdt(condition)) {
+				return;
+			}
 			Thread.sleep(100);
+		}
+		// One more look, since the condition may have come true during the last sleep.
+		if (!onEdt(condition)) {
+			List<String> shown = onEdt(() -> shownWindows());
+			throw new AssertionError("gave up waiting for " + what + "; showing windows: " + shown);
 		}
 	}
 
@@ -141,7 +173,8 @@
 			return null;
 		});
 		// Waits until the tree is showing and its root has children before reading it.
-		waitFor(() -> tree.isShowing() && tree.getModel().getRoot() instanceof TreeNode && ((TreeNode) tree.getModel().getRoot()).getChildCount() > 0);
+		waitFor("the filled module tree after login",
+				() -> tree.isShowing() && tree.getModel().getRoot() instanceof TreeNode && ((TreeNode) tree.getModel().getRoot()).getChildCount() > 0);
 		DefaultMutableTreeNode root = onEdt(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
 		assertEquals("SHST", root.toString());
 		// Every non-leaf node must be expanded after login.
@@ -156,14 +189,15 @@
 		}));
 
 		enterOn(tree, SHSTTracker.RELATORIO_ANUAL);
-		waitFor(() -> shownRelatorioWindows().size() == 1);
+		waitFor("exactly one " + SHSTTracker.RELATORIO_ANUAL + " window after Enter", () -> shownRelatorioWindows().size() == 1);
 		List<RelatorioAnualWindow> first = onEdt(() -> shownRelatorioWindows());
 		assertEquals(1, first.size());
 
 		enterOn(tree, SHSTTracker.RELATORIO_ANUAL);
 		// No new window is expected, so there is no condition to wait on; a fixed pause lets any
-		// second window appear.
-		Thread.sleep(500);
+		// second window appear. It grows with SLOWDOWN too, because a pause that is too short
+		// would let a late second window go unnoticed.
+		Thread.sleep(500L * SLOWDOWN);
 		List<RelatorioAnualWindow> again = onEdt(() -> shownRelatorioWindows());
 		assertEquals(1, again.size());
 		// The second Enter must bring back the same instance, not build another one.
